The course animation screen fails silently. An unsupported animation type loads nothing, and an animation progress value that cannot be read is swallowed, so a blank screen or a stuck hint leaves no trace. Both cases should show up in the device log without flooding it, and screen behaviour should stay as it is.

Two spots in the setup code hide trouble. The switch that loads the assets and title ends after the cleaning case with no default, so a type that matches no case simply falls through to the listener registration. In the update listener, the cast of the animated value to Float sits in a try whose catch block is empty. If it fails, persent stays 0, no range matches and the hint keeps its old text. In both cases the user sees something wrong and the log says nothing about why.

I want a warning in each spot and no change in control flow. For the type, a default branch is the natural place, because it is reached exactly when nothing else matched. Finishing the activity or falling back to some other animation there would be a change of behaviour, which is a separate decision. For the progress value, the catch block already isolates the failure, so I pass the exception to the log along with the type. Its message and stack trace then separate a wrong value type from a null.

The update callback runs repeatedly while the animation plays, so an unconditional warning there would probably bury everything else in the log. A flag held by the listener itself limits it to the first failure. Since the flag belongs to that listener instance, a newly created screen reports again. The platform Log class needs an import.

Take type 7: today the switch passes over it in silence; afterwards one warning names 7 and says that no animation or title is loaded. If the animated value is an Integer 1, the cast throws and persent is 0 both before and after, but the first such update now leaves a warning with the ClassCastException and later ones stay quiet. A Float 0.6 casts cleanly and logs nothing. A test should pin down that repeated bad values give a single warning and leave the hint alone, and that type 3 still gets its cleaning title without a warning.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -132,6 +133,11 @@
                 prepareInBackground();
                 toolbar.setTitle(getString(R.string.clean_text));
                 break;
+            default:
+                // Nothing is loaded for an unknown type, so leave a trace of what was asked for.
+                Log.w("CourseAnimActivity", "Unsupported course_anim_type " + animType
+                        + ", no animation or title is loaded");
+                break;
         }
         animView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -160,6 +166,9 @@
             }
         });
         animView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Updates arrive repeatedly during playback, so only the first bad value is logged.
+            private boolean badValueLogged = false;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animation == null || hintText == null) {
@@ -171,7 +180,11 @@
                 try {
                     persent = (Float) animation.getAnimatedValue();
                 } catch (Exception e) {
-
+                    if (!badValueLogged) {
+                        badValueLogged = true;
+                        Log.w("CourseAnimActivity", "Unreadable animation value for type " + animType
+                                + ", hint text is left unchanged", e);
+                    }
                 }
                 // Battery steps at quarters and cooling at about sixths; for example, 0.6 on type
                 // 1 shows cool_down_animation_4. Values exactly on a boundary, such as 0.5, match
